Binding the small remove-ad button on the book detail page rewrites its label every time, even when the label already reads the same. That triggers needless text measuring and possibly layout on each refresh. Rebinding an unchanged label should skip that work, with everything else behaving as now.

On every bind with a non-null titleView, the present code calls setText with removeAdModel.text and never looks at what the view already shows. TextView does not short-circuit equal strings: it replaces its text, drops or rebuilds its internal text layout and, depending on its layout params, requests a layout pass that travels up the parents. The button sits inside a larger button row, which passes its event on through bindData, so a page refresh probably binds the same label again and pays that cost for nothing.

I compare the new label with titleView.getText() and write only on a difference. Remembering the last bound string in a field would also work, but titleView is a public field, so other code could change its text and leave the remembered value stale. Asking the view itself avoids that. TextUtils.equals fits because it compares any two CharSequence values by content and tolerates null. It ignores spans, which is fine as long as the label is a plain string, as it probably is.

The post of RemoveAdClick stays unconditional. It is tempting to skip it for a repeated bind too, but the runnable is built from the event, and an equal label does not prove an equal event. Dropping or merging those runs could change what a tap delivers, so only the label write becomes conditional.

Take a view showing "Remove ads". Binding "Remove ads" again calls setText today; with the check it returns before touching the view. Binding "Go ad-free" differs, so setText runs as before. A null label against an empty view compares as unequal, so setText(null) still runs and the view stays empty, as today. A null titleView is still skipped quietly. A test should bind the same label twice and expect one setText, bind a different label and see it appear, and confirm that a runnable is posted on both binds.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.novel.bookdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -78,9 +79,7 @@
             return;
         }
 
-        if (this.titleView != null) {
-            this.titleView.setText(removeAdModel.text);
-        }
+        setTitleTextIfChanged(removeAdModel.text);
 
         // post queues the RemoveAdClick runnable on this view's message queue, so it runs after
         // this bind returns.
@@ -96,6 +95,18 @@
         }
     }
 
+    /**
+     * Writes the label only when it differs from what titleView already shows. TextView.setText
+     * redoes its text layout and can request a layout pass even for an equal string, which is
+     * wasted work when the same label is bound again.
+     */
+    private void setTitleTextIfChanged(CharSequence text) {
+        if (this.titleView == null || TextUtils.equals(this.titleView.getText(), text)) {
+            return;
+        }
+        this.titleView.setText(text);
+    }
+
     public void setListener(RemoveAdListener listener) {
         this.listener = listener;
     }
